Saving a picture from the detail screen does far more work than it needs to when the picture is already a PNG. Today every download is decoded into a full-size bitmap and then compressed to PNG again, which costs a lot of CPU and memory for large images and gains nothing. Make saving a PNG source cheap, without that round trip. Other formats must still end up as PNG under the same path and name, and failures must be reported as now. It is fine that a saved PNG then holds the source's own bytes, unverified by a decode.

The download asks Glide for a Bitmap of the URL, blocks on submit().get(), and hands the result to ImageUtils.save with Bitmap.CompressFormat.PNG. That happens for every picture, whatever the server sent. When the source is already a PNG, the decode inflates it to raw pixels and the save deflates those same pixels again. PNG is lossless, so the second file shows the same picture as the first, and both steps are wasted.

The cost grows with the pixel count. A PNG of 4000 by 3000 pixels becomes a bitmap of 48,000,000 bytes at four bytes per pixel, and the PNG encoder then has to walk all of it. The work runs on the io scheduler, so it does not block the screen, but it still keeps a core busy, delays the result and puts real pressure on the heap.

What the save needs is the file, not the pixels. Glide can deliver exactly that with asFile(), through the same submit().get() chain. I then compare the first eight bytes with the PNG signature, and if they match I copy the stream to the target through a small buffer. I look at the bytes and not at the URL's ending, because a URL can say .png and serve a JPEG, or have no extension at all. Copying every source unexamined would be simpler still, but it would put JPEG data into a file named .png and change what the folder stores.

Take a PNG source. Under the present lines it goes through asBitmap(), then ImageUtils.save, and the emitter gets true if that save works. Under the new lines the header reads 89 50 4E 47 0D 0A 1A 0A, copyIfPng writes those eight bytes and the rest of the file, returns true, and the emitter gets true without any bitmap existing. Now take a JPEG, whose file starts with FF D8. The comparison fails, copyIfPng returns false before it opens the target, and the existing bitmap path runs and encodes to PNG as it does today.

That second case now makes two Glide requests where there was one. The bitmap request keeps loading the same URL, so it should probably be served from Glide's disk cache, where the file request has just put the data, and the network is not used twice. The added price for a non-PNG is then a cache lookup and an eight-byte read, which is small next to the decode and encode that follow. This is worth confirming against the Glide configuration in use.

Failures need care. If the file request fails, get() throws and reaches onError, just as a failed bitmap load does now. If the copy fails, for example because the target cannot be written, throwing would turn what is now an isSave of false into an error. So copyIfPng catches the IOException, removes whatever it has written and returns false; the bitmap path then tries as before and reports its own result. Removing the partial file matters because a later call probably treats an existing file as finished. The helper also creates the parent directory, since a plain FileOutputStream does not.

There is one difference I accept knowingly. A copied PNG keeps its own compression, metadata and bit depth, so its bytes differ from the re-encoded ones. And since nothing decodes it any more, a damaged file that still opens with a valid signature is saved as it came, where a decode might have rejected it. Decoding just to verify would bring back the very cost I want to remove.

A test should pin down that a PNG source yields a byte-identical target, that a JPEG source yields a target starting with the PNG signature, that a source shorter than eight bytes is not copied, and that a failed copy leaves no file behind. The follow check is untouched, so PaperDetailCheckFollowCallbackAdapter still calls updateMutualFollow as it does now.

@@ -2,7 +2,8 @@
  * Holds the detail screen's state for PaperDetailFragment: isSelf, which the fragment sets after
  * comparing the sender with the logged-in user, and isMutualFollow, filled from the follow-check
  * request. It also offers a download that loads an image by URL with Glide on an io thread and
- * saves it as a PNG under the paperprinter folder of external storage.
+ * saves it as a PNG under the paperprinter folder of external storage; an image that is a PNG
+ * already is copied as it is, any other format is decoded and encoded again.
  */
 package com.lantalix.wonderfulprinter.ui.conveypaper;
 
@@ -34,6 +35,14 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
+
 public class PaperDetailViewModel extends BaseViewModel {
 
     /**
@@ -57,12 +66,22 @@
             Single.<Boolean>create(emitter -> {
                 // submit().get() blocks until Glide has loaded the image, which is why the work is
                 // subscribed on the io scheduler; a load failure throws and reaches onError.
+                File source = Glide.with(ActivityUtils.getTopActivity())
+                        .asFile()
+                        .load(url)
+                        .submit()
+                        .get();
+                if (copyIfPng(source, new File(picPath + pictureName))) {
+                    emitter.onSuccess(true);
+                    return;
+                }
                 Bitmap bitmap = Glide.with(ActivityUtils.getTopActivity())
                         .asBitmap()
                         .load(url)
                         .submit()
                         .get();
                 if (bitmap != null && !bitmap.isRecycled()) {
+                    // Only a source that could not be copied as PNG pays for the encoding.
                     boolean isSave = ImageUtils.save(bitmap, picPath + pictureName, Bitmap.CompressFormat.PNG);
                     emitter.onSuccess(isSave);
                 }
@@ -89,6 +108,34 @@
                             ToastUtils.showShort(R.string.download_failed);
                         }
                     });
+        }
+    }
+
+    /**
+     * The eight bytes every PNG file starts with.
+     */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+    /**
+     * Copies source to target byte for byte if it is a PNG. Returns false, with no target left
+     * behind, for any other format or when the copy fails.
+     */
+    private static boolean copyIfPng(File source, File target) {
+        try (InputStream in = new FileInputStream(source)) {
+            byte[] header = new byte[PNG_SIGNATURE.length];
+            if (in.read(header) != header.length || !Arrays.equals(header, PNG_SIGNATURE)) return false;
+            target.getParentFile().mkdirs();
+            try (OutputStream out = new FileOutputStream(target)) {
+                out.write(header);
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) out.write(buffer, 0, count);
+            }
+            return true;
+        } catch (IOException e) {
+            // downLoad takes an existing file for a finished one, so no partial copy may stay.
+            target.delete();
+            return false;
         }
     }
 
